When a quick-access button on a details screen is missing, does nothing when tapped, or is reported without a label, the device log gives no hint why. A tap with no content chosen is dropped silently, an item with nothing playable quietly skips loading, and a failed load leaves no trace at this level. Please make these situations diagnosable from the log, including which strategy was involved and the state of its visibility flags. Routine detail should stay quiet by default, titles and descriptions should not be written out, and button behaviour and reporting must not change.

The quick-access button has several outcomes that look alike from outside, and the present code distinguishes none of them in the log. In onButtonClick, the whole body sits inside a null-safe let on quickAccessContent, so a tap that arrives while the content is null ends without any effect. In loadQuickAccessData, an item without playable content goes to doOnNoPlayableContent and then returns an empty Observable. Whoever investigates a dead or missing button has to attach a debugger to learn which of these paths ran.

This class is the right place for the diagnostics because five strategies extend it: editorial, episodes, event, movie and specials. The generated header binding calls onButtonClick on it, and the details view model subscribes to loadQuickAccessData. Logging in the base class covers all of them with one message format, whereas logging in each subclass would repeat the same statements and would still miss the decision that the base class takes before loadData is called.

I use the platform's Log class with the tag QuickAccessStrategy. That tag has 19 characters, which fits the limit of 23 that older platform versions enforce in isLoggable. I do not want another constructor parameter for a logger, because every subclass passes arguments to this constructor and all of them would have to change for something that is purely diagnostic.

The messages need three levels. Events that explain a visible symptom should appear without any preparation: the ignored tap, the click reported with an empty label and the failed load are warnings, and the skipped load is an info message. Everything else is routine and goes through logDebug, which first asks Log.isLoggable for the debug level. That level is off by default for a tag and can be switched on for a device through the log.tag system property. Because logDebug is inline and takes a lambda, the message text is not even built while the level is off.

Since several strategies share one tag, each message needs to say which instance wrote it. The prefix is the simple class name followed by the identity hash in hexadecimal. The hash matters when a screen creates a new strategy for a new item, because the old instance may still be finishing its work. I compute the prefix in a getter rather than storing it, so it is built only when a message is actually written.

Consider a tap that arrives before any content is set, with both visibility flags still at true. Today quickAccessContent is null, the let block is skipped and nothing is recorded. With the new code, an episodes strategy writes a warning such as "EpisodesQuickAccessStrategy@1f2e3d: click ignored, no content set, buttonVisible=true, loadingVisible=true". The callback and the reporter are still not called. The loading flag tells the reader whether the user was merely early or whether loading had ended without choosing any content.

When content is present, the order inside onButtonClick has to stay exactly as it is. The callback runs first, and only then is mButtonText read for the report. The callback could in principle lead to a new label, so I read the label into a local after the invocation, not before it. If that label is null, the reporter still receives Text.empty(), and a warning now records that this happened. The content is also read once into a local, which matches the single read that the let performs today.

For loading, I attach side-effect operators to the Observable that loadData returns. The call to loadData itself remains eager, so I avoid wrapping it in defer, which would postpone its work until subscription. The operators doOnSubscribe, doOnNext, doOnError, doOnComplete and doOnDispose forward each signal unchanged, so subscribers receive the same results and the same error. The returned object is a wrapper and no longer the very instance that loadData produced, which should matter to nobody except a test that compares references.

As a second example, take a load that emits an Episode result with season 2, episode 5, a null origin, a title and no description. Today the result goes to the subscriber and the log stays empty. With debug enabled, the new code writes "load emitted Episode(season=2, episode=5, origin=null, hasTitle=true, hasDescription=false)" after the prefix, and the subscriber gets the same object. Should the load then complete, a further line names the current content and the two flags, which exposes a load that finished but left the content null.

I describe results by hand rather than relying on toString. The data classes would print the full title and description, which makes long lines and puts editorial text into the log for no diagnostic gain. Whether each text exists is what matters for a blank header. Movie is a plain object, so its default text would be a class name with a hash, and the explicit branch gives it a readable name.

The skipped load is logged after doOnNoPlayableContent has run, not before. That function can be overridden, so the flags it leaves behind may differ between strategies, and the message should show the actual result. Probably both flags are false afterwards in most cases, but reading them is more reliable than asserting it in a fixed text.

Two smaller decisions also deserve a debug line. In buildQuickActionText, the message says whether the sign-in label was chosen or the builder was used; the condition itself stays untouched, and so does the rule that the builder is not invoked for the sign-in label. In getEnhancedDetailsQuickActionIcon, null stands for both a missing item and an item that is not blocked from playback, and the message separates the two. The returned values stay the same in both functions.

The content property gets a setter that records the old and new content with their season and episode where available. This is useful because getSeason is compared with the selected season in the details view model, so an unexpected number there can be traced to the assignment that caused it. The comment above the property says that onButtonClick does nothing while the content is null. That would no longer be accurate, so it has to say that the click is logged and otherwise ignored.

One thing still has to be checked: local JVM tests throw on calls to Log unless the module returns default values for platform methods or substitutes a fake. Tests should pin down that a tap without content calls neither the callback nor the reporter, and that a tap without a label reports Text.empty() after the callback. They should also verify that an error from loadData reaches the subscriber as the same exception, that emitted results arrive unchanged, and that an item without playable content still completes with no emission. With a fake log, a test can additionally assert that a title never appears in a message.

@@ -9,6 +9,7 @@
  */
 package com.sybenia.android.neutron.details.common.quickaccess
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -38,9 +39,15 @@
     loadingVisibleInitValue: Boolean = true
 ) {
     /**
-     * While null, onButtonClick does nothing and getSeason and getEpisode return null.
+     * While null, onButtonClick only logs that the click is ignored, and getSeason and getEpisode
+     * return null.
      */
     protected var quickAccessContent: QuickAccessContent? = null
+        set(value) {
+            val previous = field
+            field = value
+            logDebug { "content changed from ${describeContent(previous)} to ${describeContent(value)}" }
+        }
     protected val buttonVisibility: NonNullMutableLiveData<Boolean> = mutableLiveData(buttonVisibleInitValue)
     protected val loadingVisibility: NonNullMutableLiveData<Boolean> = mutableLiveData(loadingVisibleInitValue)
 
@@ -72,9 +79,15 @@
 
     fun loadQuickAccessData(): Observable<QuickAccessResult> {
         return if (parentModel.containsPlayableContent()) {
-            loadData()
+            logDebug { "load requested, parent item has playable content" }
+            loadData().logOutcome()
         } else {
             doOnNoPlayableContent()
+            // Logged afterwards because subclasses may override what happens to the flags.
+            Log.i(
+                TAG,
+                "$logPrefix: load skipped, parent item has no playable content, ${describeVisibility()}"
+            )
             // Completes without emitting, so subscribers get no QuickAccessResult for an item with
             // nothing playable.
             Observable.empty()
@@ -82,16 +95,24 @@
     }
 
     fun onButtonClick() {
-        quickAccessContent?.let { quickAccessContent ->
-            onButtonClick.invoke(quickAccessContent)
-            // Reporting runs after the click callback; if no label was set yet, Text.empty() is
-            // reported instead.
-            reporter.onQuickAccessButtonClicked(
-                mButtonText.value ?: Text.empty(),
-                quickAccessContent,
-                page
-            )
-        }
+        val content = quickAccessContent
+        if (content == null) {
+            Log.w(TAG, "$logPrefix: click ignored, no content set, ${describeVisibility()}")
+            return
+        }
+        logDebug { "click on ${describeContent(content)}" }
+        onButtonClick.invoke(content)
+        // Reporting runs after the click callback; if no label was set yet, Text.empty() is
+        // reported instead.
+        val label = mButtonText.value
+        if (label == null) {
+            Log.w(TAG, "$logPrefix: click on ${describeContent(content)} reported with an empty label")
+        }
+        reporter.onQuickAccessButtonClicked(
+            label ?: Text.empty(),
+            content,
+            page
+        )
     }
 
     fun getQuickActionIconPlay() = R.drawable.play_icon_with_circle
@@ -123,6 +144,9 @@
         if (item != null && playabilityProvider.isBlockedFromPlayback(item)) {
             com.sybenia.android.neutron.ds20.ui.icons.R.drawable.ic_lock_icon
         } else {
+            logDebug {
+                "no lock icon, item is ${if (item == null) "missing" else "not blocked from playback"}"
+            }
             null
         }
 
@@ -142,8 +166,10 @@
         return if (featureFlagValueProvider.isEnabled(FeatureFlag.SIGN_IN_TO_WATCH) &&
             playabilityProvider.needsSignInForPlayback(quickAccessVideoModel)
         ) {
+            logDebug { "label is the sign-in prompt" }
             Text.of(R.string.details_sign_in_to_watch)
         } else {
+            logDebug { "label comes from the action text builder" }
             actionTextBuilder.invoke()
         }
     }
@@ -151,6 +177,72 @@
     abstract val buttonIcon: LiveData<Int>
     abstract val contentDescription: LiveData<out IText?>
     protected abstract fun loadData(): Observable<QuickAccessResult>
+
+    /**
+     * Names the concrete strategy and the instance, since all strategies log under the same tag.
+     */
+    private val logPrefix: String
+        get() = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Builds the message only if debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$logPrefix: ${message()}")
+        }
+    }
+
+    /**
+     * Forwards every signal unchanged; failures are logged as warnings, the rest at debug level.
+     */
+    private fun Observable<QuickAccessResult>.logOutcome(): Observable<QuickAccessResult> =
+        doOnSubscribe { logDebug { "load subscribed" } }
+            .doOnNext { result -> logDebug { "load emitted ${describeResult(result)}" } }
+            .doOnError { error ->
+                Log.w(TAG, "$logPrefix: load failed, ${describeVisibility()}", error)
+            }
+            .doOnComplete {
+                logDebug {
+                    "load completed, content is ${describeContent(quickAccessContent)}, ${describeVisibility()}"
+                }
+            }
+            .doOnDispose { logDebug { "load disposed" } }
+
+    private fun describeVisibility(): String =
+        "buttonVisible=${buttonVisibility.value}, loadingVisible=${loadingVisibility.value}"
+
+    private companion object {
+        const val TAG = "QuickAccessStrategy"
+
+        fun describeContent(content: QuickAccessContent?): String {
+            if (content == null) {
+                return "none"
+            }
+            val name = content.javaClass.simpleName
+            val numbered = content as? ItemWithSeasonEpisode ?: return name
+            return "$name(season=${numbered.seasonNumber}, episode=${numbered.episodeAiringOrder})"
+        }
+
+        /**
+         * Tells only whether titles and descriptions exist, to keep their text out of the log.
+         */
+        fun describeResult(result: QuickAccessResult): String =
+            when (result) {
+                is QuickAccessResult.Episode ->
+                    "Episode(season=${result.season}, episode=${result.episode}, " +
+                        "origin=${result.origin}, " +
+                        "hasTitle=${!result.episodeTitle.isNullOrEmpty()}, " +
+                        "hasDescription=${!result.episodeDescription.isNullOrEmpty()})"
+                is QuickAccessResult.Collection ->
+                    "Collection(origin=${result.origin}, " +
+                        "hasTitle=${!result.collectionItemTitle.isNullOrEmpty()}, " +
+                        "hasDescription=${!result.collectionItemDescription.isNullOrEmpty()})"
+                is QuickAccessResult.Movie -> "Movie"
+                is QuickAccessResult.Other ->
+                    "Other(season=${result.season}, episode=${result.episode})"
+            }
+    }
 
     interface Factory {
         fun create(
